Ticks on the user picking screen are lost whenever Android rebuilds it, for example on rotation or when it returns after being reclaimed in the background. Every box comes back empty and the title falls back to the plain OK text, so someone who has chosen a dozen people must start again. The choices should come back with the screen, limited to people who are still listed, with the count matching. They should also come back when the list is empty at first and fills on a later reload. A freshly opened screen still starts with nothing picked.

The picks live only in `picked`, an instance field that starts as an empty `ArrayList`. When Android destroys the activity and builds it again, the new instance gets a new empty list. `onCreate` receives a `savedInstanceState`, but between setting up the list view and calling `reload` nothing reads any picks back from it, and nothing in this class puts them there. The comment on the field promises that picks survive a reload, which is true, but a rebuilt screen is a different case.

A concrete case: the user has ticked ids 3 and 7 and turns the phone. In the new instance `picked` is `[]`, `reload` fills `users` with 3, 5 and 7, and `retainAll` on an empty list leaves it empty. `updateConfirm` then shows the plain OK text. With the ids saved, the same rotation carries `[3, 7]` over, the first `reload` finds both among the listed ids, and the right text is formatted with 2.

The saved instance state is the right home for this. The picks belong to one visit to the screen, so anything more lasting, such as preferences, would leak old ticks into a screen opened afresh. User ids are also already what `picked` holds, and a `Bundle` takes an `ArrayList<Integer>` directly, so the entities themselves need no serialising. They are loaded again anyway, and ids keep their meaning if the order has changed in between.

The obvious short version is to add the saved ids straight to `picked` in `onCreate`. That works only if the first load already lists the people. `reload` runs inside `onCreate`, and `retainAll` drops every id that is not listed at that moment. KickMemberActivity calls `reload` itself, so its list probably can arrive or change after the screen is up. If the first load is empty, `[3, 7]` in `picked` becomes `[]` before the real list arrives, and the bug is back for that screen.

So I keep the saved ids in a separate `restored` list until there is something to match them against. `reload` first prunes `picked` as it does today, then hands the listed ids to `takeRestored`. With an empty list that method returns and `restored` stays `[3, 7]`. If a later load brings users 3 and 5, id 3 moves into `picked`, 7 is dropped, and the count shows 1. The alternative of skipping `retainAll` on an empty load would also protect the ids, but it would change what a live screen does when its list really becomes empty, which nobody needs here.

The first load that lists anyone settles the matter, and `restored` is cleared then. Leaving unmatched ids waiting longer would let a tick appear by itself if that person showed up again many reloads later, which would be a nasty surprise on a screen that may remove members. The cost is that a subclass that fills its list in several portions gets back only the ticks found in the first portion. I accept that, since a late tick is worse than a missing one.

A second rotation can come while the list is still empty. At that point `picked` is empty and the ids are only in `restored`, so saving `picked` alone would lose them on the second pass. `onSaveInstanceState` therefore writes both lists into one `ArrayList`. An id could end up in both if a subclass ticks someone on its own, so `takeRestored` checks `picked` before adding; a duplicate would make the count too high, because the count is simply `picked.size()`.

For subclasses the method signatures stay as they are. `picked` is protected, though, so one difference can be noticed: after a rebuild it may already hold ids when `super.onCreate` returns, as CreateGroupActivity's own `onCreate` would find. That is the purpose of the change, and a subclass that passes its `savedInstanceState` up, as CreateGroupActivity does, gets it without further work. On a fresh start the bundle is null, `restored` stays empty and `reload` gives the result it gives now.

Where a subclass picks a single user at once, I expect `picked` to stay empty, so an empty list is saved and nothing comes back. I see no reason for a special branch there. The null check on the list read from the bundle stays, because a bundle can exist without this key, for instance when it was saved by a build that did not write it yet.

A test should recreate the activity with 3 and 7 ticked and expect both ids in `picked` and a count of 2. It should repeat that with user 7 gone from the list and expect only 3. The most valuable case starts with an empty load, recreates once more, then reloads with users and expects the ticks to return. A last one should check that an id missing from the first filled list stays unticked when its user appears in a later reload.

@@ -4,7 +4,9 @@
  * list, then calls reload, which loads the users, drops picks no longer listed and redraws. In
  * multiple mode a tap toggles a user id in picked, the title's right text shows the count, and
  * confirm hands over the picked users in list order. In single mode a tap hands over that user at
- * once.
+ * once. The picked ids go into the saved instance state, so a rebuilt screen (a rotation, say) gets
+ * its ticks back: they wait in restored until a load lists users, and those still listed return to
+ * picked.
  */
 package com.dravivan.im.chat.common;
 
@@ -34,11 +36,19 @@
  * confirms with the count).
  */
 public abstract class UserPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** The key of the picked user ids in the saved instance state. */
+    private static final String STATE_PICKED = "picked_user_ids";
+
     protected final List<UserEntity> users = new ArrayList<>();
     /**
-     * Holds user ids, not positions, so picks survive a reload that reorders or shrinks the list.
+     * Holds user ids, not positions, so picks survive a reload that reorders or shrinks the list,
+     * and can be saved when the screen is rebuilt.
      */
     protected final List<Integer> picked = new ArrayList<>();
+    /**
+     * User ids picked before the screen was rebuilt, waiting for the first load that lists users.
+     */
+    private final List<Integer> restored = new ArrayList<>();
     protected TitleModule titleModule;
     protected ListView listView;
     protected TextView emptyView;
@@ -87,6 +97,12 @@
         adapter = new PickAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
         // reload calls loadUsers, so a subclass's loadUsers runs inside onCreate, after the views
         // exist.
         reload();
@@ -98,7 +114,9 @@
         users.addAll(loadUsers());
         // Keeps only picks whose user is still loaded: picked [3, 7] with users 3 and 5 left
         // becomes [3].
-        picked.retainAll(ids(users));
+        List<Integer> listed = ids(users);
+        picked.retainAll(listed);
+        takeRestored(listed);
         adapter.notifyDataSetChanged();
         updateConfirm();
     }
@@ -109,6 +127,30 @@
             out.add(u.getUserId());
         }
         return out;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> saved = new ArrayList<>(picked);
+        // Ids still waiting are saved too, so a second rebuild before the list fills keeps them.
+        saved.addAll(restored);
+        outState.putIntegerArrayList(STATE_PICKED, saved);
+    }
+
+    /** Ticks the restored users that are listed, once there is a list to compare with. */
+    private void takeRestored(List<Integer> listed) {
+        // An empty list may only mean that the users are not there yet, so the ids keep waiting.
+        if (listed.isEmpty()) {
+            return;
+        }
+        for (Integer id : restored) {
+            if (listed.contains(id) && !picked.contains(id)) {
+                picked.add(id);
+            }
+        }
+        // Ids that found no user are dropped here, so no tick turns up by itself on a later reload.
+        restored.clear();
     }
 
     private void updateConfirm() {
